Filling in a device card is more roundabout than it needs to be. The rule that missing text shows as an empty line is spelled out separately for the title and the vehicle, and the id line is set in two near-identical branches. State each rule once so the binding is easy to read and alter safely. Every card must show exactly what it shows today.

Binding a card follows one pattern, pick a text and put it in a view, but the code expresses it in three ways. The title goes through a `make` local and a null check at the `setText` call. The id line repeats `getIdView().setText(...)` in both arms of an if/else that differ only in which name they read. The vehicle line declares `vehicleLabel` as null, perhaps reassigns it inside an if, and then repeats the null check used for the title. Nothing misbehaves; the cost is that a change to the empty-text rule has to be made twice, and that the vehicle text is only known after following a mutable variable.

I want the null-to-empty rule in one small private helper, `textOrEmpty`, used by the title and the vehicle line. The id line becomes a single `setText` whose argument is chosen by whether the category is `DeviceType.CAMERA`. I leave that line outside the helper on purpose: today it hands over `getCameraName()` or `getName()` as it comes, and this work is about structure, not about what each line does with a missing value.

The tempting alternative is to drop the null checks altogether, since `TextView.setText` already treats a null `CharSequence` as empty text. That would be shorter, but it hides a decision the comments make explicit: a recycled card must have its vehicle line overwritten even when there is nothing to show. Moving the whole binding into the view holder is another option, but it relocates code without removing the repetition, so the helper is the smaller and clearer step.

Take a camera with camera name "Front", a model whose make is "ABC" and no vehicle. Today `make` is "ABC", the camera arm sets "Front", and `vehicleLabel` stays null, so the vehicle line gets "". With the new lines the title is `textOrEmpty("ABC")`, which is "ABC", the conditional picks "Front", and the vehicle line is `textOrEmpty(null)`, again "". For a device of another type named "T-12" with no model, the title is "" and the id is "T-12" both ways. If that device has a vehicle whose label comes back null, the vehicle line is "" in both versions too.

One small difference is that `holder.itemView.getResources()` is now read for every row rather than only when a vehicle exists. It is a plain getter on the view, so I accept that for a flatter block; `getVehicleLabel` is still called only with a non-null vehicle. A test should pin down a holder bound first to a device with a labelled vehicle and then to one without, expecting an empty vehicle line, along with a missing model, a model without a make, and the camera and non-camera id texts.

@@ -70,31 +70,30 @@
          Device device = this.devices.get(position);
          DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
          DeviceModel model = device.getModel();
-         String make = model != null ? model.getMake() : null;
          // A missing model or make shows as an empty title.
-         deviceViewHolder.getTitleView().setText(make != null ? make : "");
+         deviceViewHolder.getTitleView().setText(textOrEmpty(model != null ? model.getMake() : null));
          deviceViewHolder.getTypeView().setText(
                TextFormatter.getDeviceTypeName(device.getModelCategory(), holder.itemView.getContext()));
          // The id line shows the camera name for camera devices and the device name for every
          // other type.
-         if (device.getModelCategory() == DeviceType.CAMERA) {
-            deviceViewHolder.getIdView().setText(device.getCameraName());
-         } else {
-            deviceViewHolder.getIdView().setText(device.getName());
-         }
+         boolean isCamera = device.getModelCategory() == DeviceType.CAMERA;
+         deviceViewHolder.getIdView().setText(isCamera ? device.getCameraName() : device.getName());
 
          // With no vehicle, or a null label, the line is set to empty text so a recycled card does
          // not keep the previous row's label.
-         TextView vehicleView = deviceViewHolder.getVehicleView();
-         String vehicleLabel = null;
          Vehicle vehicle = device.getVehicle();
-         if (vehicle != null) {
-            Resources resources = holder.itemView.getResources();
-            vehicleLabel = VehicleFormatter.getVehicleLabel(vehicle, resources);
-         }
+         Resources resources = holder.itemView.getResources();
+         deviceViewHolder.getVehicleView().setText(textOrEmpty(
+               vehicle != null ? VehicleFormatter.getVehicleLabel(vehicle, resources) : null));
+      }
+   }
 
-         vehicleView.setText(vehicleLabel != null ? vehicleLabel : "");
-      }
+   /**
+    * The text a card line shows for a value that may be missing: the value itself, or empty text
+    * for null.
+    */
+   private static String textOrEmpty(String text) {
+      return text != null ? text : "";
    }
 
    @Override
